Simplify how the room-skin view model reads its state. Building the adapter data and unlocking a skin each unwrap the nullable skin catalog separately, inside nested blocks. The rule that the owned list overrides a skin's unlocked flag is buried in a loop and written as an inversion of the old flag, so readers must work out that the result equals ownership. The wealth refresh also tests for null separately, although its inequality check already covers that case. Make these paths flat and direct, so the ownership rule is easy to check, without changing behaviour or the public members.

The catalog in this view model comes from skinsLiveData, which is null when skinRepository is null, and whose value can also be null. Both buildSkinAdapterModel and unlockSkin deal with that by opening a skinsLiveData?.value?.let block and doing their work inside it. Neither treats an absent catalog differently from an empty one: the first leaves its list empty, and the second does nothing. The distinction that the nesting preserves is therefore never used.

The ownership rule is the part I most want to be readable. The loop in buildSkinAdapterModel compares skin.isUnlocked with isOwned(skin.skinId), and on a mismatch it adds a copy whose flag is !skin.isUnlocked. This is correct, because two booleans that differ are each other's negation, but the reader has to make that step alone. What the code means is that the copied skin's flag equals ownership, and the assignment should say so.

I add a private getter, catalogSkins, beside skinsLiveData, which returns skinsLiveData?.value.orEmpty(). It is a getter and not a stored value because the catalog can change after the view model is constructed, and each call has to see the current list, just as ownedSkinList reads skinFlow.value afresh. I leave its type inferred, like that of ownedSkinList. skinsLiveData itself keeps its nullable type, because code outside this class probably observes it.

The rule moves into a private function, withOwnedFlag, next to isOwned. It reads ownership once into a local, returns the same Skin when the flag already agrees, and otherwise returns a clone with isUnlocked set to that local. The fallback to a default Skin when clone returns null stays as it is. I considered always cloning and always setting the flag, which would be shorter still, but then matching skins would no longer be passed through as the same objects, and every build would pay for copies it does not need. Setting the flag on the catalog object directly is worse, because it would alter data that belongs to the repository.

Two examples show that the result holds. Take a skin with skinId 7 and isUnlocked false, while 7 is in the owned list. Today false != true holds, so a clone is added with !false, which is true. With the helper, owned is true, the equality test fails, and the clone gets isUnlocked = true. For a skin with isUnlocked true whose skinId is not owned, today's code gives the clone !true, and the new code gives it owned, so both give false. In both cases the catalog object keeps its own flag.

With those two pieces, the loop becomes a single mapTo into an ArrayList<Skin>. I choose mapTo over a plain map because the list is handed to RoomChangeSkinAdapter.SkinUpdateData, and that constructor may declare an ArrayList or a mutable list as its parameter. Keeping the static type exactly ArrayList<Skin> avoids depending on the answer. Order is preserved, since mapTo walks the catalog in sequence and adds one element per skin, and an absent catalog still produces an empty list.

In unlockSkin the two nested let blocks become one lookup with an early return. If the catalog is absent, catalogSkins is empty and firstOrNull returns null, so the function returns without writing to skinFlow. The same happens when no skin has the given configId, or when a non-empty catalog holds no match for a null configId. When a skin is found, the code still copies ownedSkinList.list into a new list, appends a GetRoomSkinBean and assigns a new GetRoomSkinListResult. An already-owned skin is still appended a second time. That is documented behaviour, and changing it would go beyond a simplification, so the comment about it stays.

refreshWealth has a smaller case of the same redundancy. Its condition is value == null || value != wealth, but Kotlin's != is null-safe, and a null value already differs from any actual number. If wealthLiveData holds null and the fetched wealth is 500, both forms assign 500; if it already holds 500, neither assigns and observers are not notified. This relies on honor.wealth never being null, which is probably so for a numeric field. Without the null test, the local named value has no purpose either, so the condition can read wealthLiveData.value directly.

Callers should notice nothing. RoomChangeSkinUI obtains the class through getViewModel<RoomChangeSkinViewModel>(), and the signatures of buildSkinAdapterModel, unlockSkin and refreshWealth are the same as before. Both new members are private, and everything they call is either already used here or in the standard library, so no import changes.

A test should pin down the reconciliation first: a locked but owned skin comes out unlocked, an unlocked but unowned skin comes out locked, both as copies with the source untouched, and a skin whose flag agrees comes out as the same instance. For unlockSkin, it should check that an unknown configId leaves skinFlow.value as the same object, and that a known one appends exactly one entry after the existing ones. A null catalog should give an empty adapter list, and no write from unlockSkin.

@@ -50,6 +50,9 @@
     //皮肤列表
     val skinsLiveData = skinRepository?.skinListLiveData
 
+    //当前皮肤列表，无数据时为空列表
+    private val catalogSkins get() = skinsLiveData?.value.orEmpty()
+
     //装备的皮肤
     val equippedLiveData = skinRepository?.skinIdLiveData
 
@@ -65,6 +68,18 @@
     //判断是否拥有该皮肤
     private fun isOwned(skinId: Int): Boolean = ownedSkinList.contains(skinId)
 
+    //以已拥有列表为准，修正皮肤的解锁状态
+    private fun withOwnedFlag(skin: Skin): Skin {
+        // The owned list wins: for example, a skin marked locked whose skinId is owned is
+        // copied with isUnlocked set to true. The original object stays untouched, and if
+        // clone returns null a default Skin is used instead.
+        val owned = isOwned(skin.skinId)
+        if (skin.isUnlocked == owned) return skin
+        return (clone(skin) ?: Skin()).apply {
+            isUnlocked = owned
+        }
+    }
+
     //同步皮肤数据
     fun syncSkins() {
         skinRepository?.loadSkinList()
@@ -76,10 +91,9 @@
             val honor = withContext(Dispatchers.IO) {
                 UserHonorCache.fetchHonor(MasterManager.getMasterId(), 0)
             }
-            val value = wealthLiveData.value
             val wealth = honor.wealth
             // Assigns only on change, so observers are not notified when wealth is unchanged.
-            if (value == null || value != wealth) wealthLiveData.value = wealth
+            if (wealthLiveData.value != wealth) wealthLiveData.value = wealth
         }
     }
 
@@ -106,21 +120,7 @@
 
     //封装皮肤Adapter所需的数据模型
     fun buildSkinAdapterModel() : RoomChangeSkinAdapter.SkinUpdateData {
-        val list = ArrayList<Skin>()
-        skinsLiveData?.value?.let {
-            for (skin in it) {
-                // The owned list wins: for example, a skin marked locked whose skinId is owned is
-                // copied with isUnlocked flipped to true. The original object stays untouched, and
-                // if clone returns null a default Skin is used instead.
-                if (skin.isUnlocked != isOwned(skin.skinId)) {
-                    list.add((clone(skin) ?: Skin()).apply {
-                        isUnlocked = !skin.isUnlocked
-                    })
-                } else {
-                    list.add(skin)
-                }
-            }
-        }
+        val list = catalogSkins.mapTo(ArrayList<Skin>()) { withOwnedFlag(it) }
         // Missing values fall back to empty levels, equipped id 0 and wealth 0.
         return RoomChangeSkinAdapter.SkinUpdateData(
             list,
@@ -139,20 +139,16 @@
     fun unlockSkin(configId: Int?) {
         // Unlocks locally: it finds the first catalog skin with this configId and does nothing if
         // none matches.
-        skinsLiveData?.value?.let { list ->
-            list.firstOrNull { it.configId == configId }?.let { skin ->
-                val skinId = skin.skinId
-                // Copies into a new list rather than mutating the current one; an already-owned
-                // skin would be added a second time.
-                val newList = ArrayList<GetRoomSkinBean>().apply {
-                    addAll(ownedSkinList.list)
-                    add(GetRoomSkinBean(skinId))
-                }
-                // A new result object is assigned to SkinCache's shared flow, which also updates
-                // skinFlowLiveData.
-                skinFlow.value = GetRoomSkinListResult(newList)
-            }
+        val skin = catalogSkins.firstOrNull { it.configId == configId } ?: return
+        // Copies into a new list rather than mutating the current one; an already-owned
+        // skin would be added a second time.
+        val newList = ArrayList<GetRoomSkinBean>().apply {
+            addAll(ownedSkinList.list)
+            add(GetRoomSkinBean(skin.skinId))
         }
+        // A new result object is assigned to SkinCache's shared flow, which also updates
+        // skinFlowLiveData.
+        skinFlow.value = GetRoomSkinListResult(newList)
     }
 
 }
